The settled-claim download test only ever seeds one claim, so the history list it searches holds a single settled row. Its row lookup is hard-wired to one hospital name. The comment says the row is searched for because the list could show other rows, but no case proves that clicking a row's button fetches that row's letter rather than another claim's. I want a second case with two settled claims at different hospitals, amounts and settlement numbers. Clicking one row must queue exactly one download, and the letter must name only that claim. The existing case must keep all its checks.

The present test signs a group in, posts one settled reimbursement claim at "Dune Hospital" with settlement number "ST-" plus the group ID and an approved amount of 38000, and opens page 3 of the pager. It then clicks the download button that `download` finds. That helper recurses through the view tree. When it meets a `RecyclerView` that shows "Dune Hospital", it returns the `download_btn` of the child row showing that name. The test then reads the URI of the last queued request from the `DownloadManager` shadow, fetches it, and checks for a PDF that contains the settlement number and "INR 38000".

The gap is that only one settled row exists, so a wrong row is never a possibility. If the activity wired every row's button to the first claim's letter, or to whichever item the adapter bound last, this test would still pass. The comment above the click even gives "other rows" as the reason for searching instead of indexing, yet nothing exercises that case. The letter's content check is strong, but it only tells the one seeded claim apart from claims seeded by other tests, not from a second claim in the same list.

What I want is a second test that seeds two settled claims for the same group and member: "Dune Hospital" with settlement "ST-<id>-A" and 38000, and "Reef Hospital" with "ST-<id>-B" and 51000. It waits until both hospitals show, clicks the Reef row's button, and checks three things. First, exactly one more request is queued. Second, the fetched letter is a PDF naming "ST-<id>-B" and "INR 51000". Third, the letter names neither "ST-<id>-A" nor "INR 38000". I pick suffixes -A and -B deliberately, because numeric suffixes like -1 and -12 would let one `contains` check match the other. The two hospital names and the two amounts likewise do not contain each other.

To do this, `download` has to take the hospital name instead of hard-coding "Dune Hospital" in both `Claims.shows` checks and the recursive call. Threading a parameter through is the obvious fit. The helper's structure, depth-first in child order with the first match winning, already does what a per-row lookup needs. Its rule of only checking laid-out children stays as it is. The comments inside it speak of "the hospital" generically, so they remain accurate. The javadoc gets "given" to make clear the name comes from the caller.

The seeding, opening and letter-fetching code would otherwise be duplicated nearly line for line, so I pull it into small helpers. `signedIn` returns the group with the same access flags as today. `settle` posts one settled claim with a given hospital, settlement number and amount. `openHistory` builds the activity, waits for the four tabs and moves to page 3. `lastLetter` fetches the body behind the last queued request. The first test then calls these with exactly its old values: "Dune Hospital", the plain "ST-" plus group ID, and "38000". Its two assertions, the PDF content check and the empty insert statements on the content resolver, stay word for word. The comment about the URI coming from the shadow moves with the code into `lastLetter`. The comment about the settlement number being derived from the group ID stays next to the line that derives it.

One alternative would be to leave the first test untouched and write the second one out in full. That would copy the long claim-posting chain twice with only three values changed. A reader comparing the two cases would have to diff them by eye. Another alternative is to parameterise the whole test over hospitals. That cannot express the point of the second case, which is two claims coexisting in one list.

Now a concrete comparison. Under the present lines, seeding both claims and calling `download` would only ever look for "Dune Hospital", so the Reef row could not be targeted at all. Under the new lines, `download(decor, "Reef Hospital")` descends to the recycler. That recycler shows both names, so the first check passes. Among its children, only the Reef row shows "Reef Hospital", so that row's button is returned. If the activity correctly binds each row to its own claim, the queued URL serves a letter with "ST-<id>-B" and "INR 51000", and all assertions hold. If it bound the button to the Dune claim, the letter would carry "ST-<id>-A" and "INR 38000", and the positive assertion fails first, with the letter text as the message.

I count queued requests before and after the click with `getRequestCount` on the shadow. I want to catch a button that queues both letters, or none. With none, `lastLetter` would throw or fetch a stale request. With both, the last request might even happen to be the right one and mask the bug. Comparing against the count before the click keeps this independent of whatever the screen may queue on its own. That needs `assertEquals`, so I import it beside `assertTrue`.

There are edge cases to keep in mind. The fake claim server probably accepts two claims for the same member and group, since the first test already relies on it accepting per-test claims keyed by group. The history list might not lay out both rows at once on a small Robolectric window. The wait on both names through `Claims.shows(screen, ...)` then passes only if both are rendered somewhere. And `download` returns null only if no laid-out row shows the name, in which case the click fails loudly, as the existing comment says. The order in which the two rows appear does not matter, because the lookup is by name.

Finally, I update the file's header comment so it describes the second case alongside the first. No production code changes, and no existing check is loosened. The first test makes the same calls with the same values through helpers.

@@ -3,10 +3,13 @@
  * seeds a settled claim with a settlement number and approved amount, opens page 3, and finds that
  * row's button by a depth-first search for the list row showing the hospital. It then fetches the
  * URL of the last queued download, checks that the body is a PDF naming the number and the amount,
- * and checks that nothing was inserted through the content resolver.
+ * and checks that nothing was inserted through the content resolver. A second test seeds two
+ * settled claims at different hospitals and checks that one row's button queues exactly one
+ * download whose letter names that claim and not the other.
  */
 package tests.reimburse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +38,19 @@
 
     @Test
     public void settledClaimDownloadsItsLetter() throws Exception {
-        JSONObject group = Claims.signedInGroup("Neel Bose", new JSONObject().put("claimIntiAccessYN", "IAA").put("claimSubmisssionYN", "IAA")
-                .put("stopClmInward", "N").put("reimbursementIP", "IAA").put("reimbursementOPD", "N"));
+        JSONObject group = signedIn();
         // The settlement number is derived from the group ID, so the letter's text can be matched
         // against this test's claim only.
         String settlement = "ST-" + group.getString("policyGroupSeqID");
-        Claims.post("/__test/claims/claim", new JSONObject().put("kind", "reimburse").put("group", group.getString("policyGroupSeqID"))
-                .put("member", Claims.member(group, 0)).put("hospitalName", "Dune Hospital").put("statusTypeID", "STL").put("status", "Settled")
-                .put("settlementNo", settlement).put("totalApprovedAmount", "38000"));
+        settle(group, "Dune Hospital", settlement, "38000");
 
-        ReimburseActivity screen = Robolectric.buildActivity(ReimburseActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewpager1);
-        Claims.waitFor("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        pager.setCurrentItem(3);
+        ReimburseActivity screen = openHistory();
         Claims.waitFor("the settled claim", () -> Claims.shows(screen, "Dune Hospital"));
         // The settled row is searched for, not taken by index, because the history list could show
         // other rows.
-        download(screen.getWindow().getDecorView()).performClick();
+        download(screen.getWindow().getDecorView(), "Dune Hospital").performClick();
 
-        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request's URI is read from the shadow and fetched with a plain HTTP call, since no
-        // real download runs.
-        String url = shadowOf(shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1)).getUri().toString();
-        String letter = Claims.request("GET", url, null, null);
+        String letter = lastLetter(screen);
         // The amount 38000 seeded as totalApprovedAmount must appear as "INR 38000". The letter is
         // passed as the message so a failure shows its text.
         assertTrue(letter, letter.startsWith("%PDF") && letter.contains(settlement) && letter.contains("INR 38000"));
@@ -65,21 +58,76 @@
         assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
     }
 
-    /** The download button of the history row that shows the hospital. */
-    private static View download(View v) {
+    @Test
+    public void eachSettledRowDownloadsItsOwnLetter() throws Exception {
+        JSONObject group = signedIn();
+        // Two settlement numbers that do not contain each other, so a letter naming one cannot
+        // pass the check for the other.
+        String first = "ST-" + group.getString("policyGroupSeqID") + "-A";
+        String second = "ST-" + group.getString("policyGroupSeqID") + "-B";
+        settle(group, "Dune Hospital", first, "38000");
+        settle(group, "Reef Hospital", second, "51000");
+
+        ReimburseActivity screen = openHistory();
+        Claims.waitFor("both settled claims", () -> Claims.shows(screen, "Dune Hospital") && Claims.shows(screen, "Reef Hospital"));
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        int queued = shadowOf(manager).getRequestCount();
+        // The Reef row is clicked; a button bound to the other claim, or to both, would queue the
+        // wrong letter or more than one request.
+        download(screen.getWindow().getDecorView(), "Reef Hospital").performClick();
+
+        assertEquals(queued + 1, shadowOf(manager).getRequestCount());
+        String letter = lastLetter(screen);
+        assertTrue(letter, letter.startsWith("%PDF") && letter.contains(second) && letter.contains("INR 51000"));
+        assertTrue(letter, !letter.contains(first) && !letter.contains("INR 38000"));
+    }
+
+    /** A signed-in group with the access flags that open reimbursement claims. */
+    private static JSONObject signedIn() throws Exception {
+        return Claims.signedInGroup("Neel Bose", new JSONObject().put("claimIntiAccessYN", "IAA").put("claimSubmisssionYN", "IAA")
+                .put("stopClmInward", "N").put("reimbursementIP", "IAA").put("reimbursementOPD", "N"));
+    }
+
+    /** Seeds a settled reimbursement claim for the group's first member at the hospital. */
+    private static void settle(JSONObject group, String hospital, String settlement, String amount) throws Exception {
+        Claims.post("/__test/claims/claim", new JSONObject().put("kind", "reimburse").put("group", group.getString("policyGroupSeqID"))
+                .put("member", Claims.member(group, 0)).put("hospitalName", hospital).put("statusTypeID", "STL").put("status", "Settled")
+                .put("settlementNo", settlement).put("totalApprovedAmount", amount));
+    }
+
+    /** Opens the activity and moves to the history tab, page 3 of 4. */
+    private static ReimburseActivity openHistory() throws Exception {
+        ReimburseActivity screen = Robolectric.buildActivity(ReimburseActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager1);
+        Claims.waitFor("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        pager.setCurrentItem(3);
+        return screen;
+    }
+
+    /** The body behind the URL of the last download the screen queued. */
+    private static String lastLetter(ReimburseActivity screen) throws Exception {
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request's URI is read from the shadow and fetched with a plain HTTP call, since no
+        // real download runs.
+        String url = shadowOf(shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1)).getUri().toString();
+        return Claims.request("GET", url, null, null);
+    }
+
+    /** The download button of the history row that shows the given hospital. */
+    private static View download(View v, String hospital) {
         // Only rows currently laid out as children are checked. A recycler that shows the hospital
         // but has no matching child falls through to the recursive search below.
-        if (v instanceof RecyclerView && Claims.shows(v, "Dune Hospital")) {
+        if (v instanceof RecyclerView && Claims.shows(v, hospital)) {
             for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) {
                 View row = ((RecyclerView) v).getChildAt(i);
-                if (Claims.shows(row, "Dune Hospital")) {
+                if (Claims.shows(row, hospital)) {
                     return row.findViewById(R.id.download_btn);
                 }
             }
         }
         // The search is depth-first in child order, and the first button found wins.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View b = download(((ViewGroup) v).getChildAt(i));
+            View b = download(((ViewGroup) v).getChildAt(i), hospital);
             if (b != null) {
                 return b;
             }
